The NFC screen images are unreliable when the configuration is released while another thread is loading an image. An image can end up with the base64 value of one configuration and the path of another, the lookup can hand back null and crash the caller, and a release that lands during a parse can be lost, leaving the old configuration in force. Every image should take both of its override values from one configuration, the configuration lookup should never return null, and a release should always take effect. Results without such overlap must stay as they are.

The job here is small: turn nfcConfig into an NFCConfig once, keep it, and let each drawable getter pull a base64 value and a path from it. As long as one thread does everything, that works. The trouble is that release exists precisely to change what the cache holds, and nothing coordinates it with a lookup already under way. In getNFCConfig the class lock is taken around the parse and the setting of configLoaded only, while release writes both static fields with no lock at all.

The most visible weakness is in the getters. Each one calls getNFCConfig twice, once for the base64 and once for the path, and hands both results to getCustomDrawable. The comment in getAnimFingerBitmap says that both calls return the same cached object, but that only holds if no release falls between them. If one does, the second call parses again, and the two arguments come from two different objects.

Take concrete values. Suppose the old config has no base64 for the finger animation and the path "/old/finger.png", while the new one has the base64 "Zm9v" and no path. Today a getter can read null from the old config, see a release, and then read a null path from the new one. It passes null and null, although both configs override that image. When a single config object supplies both values, the pair is either null with "/old/finger.png" or "Zm9v" with null, and each of those is a real configuration.

The second weakness is in getNFCConfig. Outside the lock it checks whether cachedConfig is null, fills in an empty NFCConfig if so, and then reads the field again to return it. With a loaded config the check passes, release can set the field to null, and the return hands out null. The getter then calls getAnimFingerBase64 on null and throws a NullPointerException. The comment promising that callers never get null is therefore only true without a concurrent release.

The third weakness is the quietest. A thread can be inside the parse, working from the previous nfcConfig, when release runs. Release sets the fields to null and false at once, and then the parsing thread stores its result and sets configLoaded to true. The reset has vanished: the next call sees a loaded flag and returns the config that was supposed to be dropped, and it stays until somebody calls release again.

There is also a missing second check. Two threads that both find configLoaded false queue on the lock, and the second one parses again as soon as it gets in, because the flag is only tested outside. That is wasted work, but it also replaces the object the first thread has just returned, which is one more way for two lookups inside a single getter to see different objects.

My approach keeps the design and makes its pieces agree. Loading, the empty fallback and the reset all happen under the same class lock, and the flag is tested again once the lock is held. A release that arrives during a parse waits for that parse to finish and then clears its result, so it cannot be overwritten by it. A release that gets the lock first clears the fields, and the parse that follows reads whatever nfcConfig holds at that point.

I want to keep an unlocked path for the common case, since these getters serve a screen and the config is normally loaded already. That path copies cachedConfig into a local variable, checks the flag and the local, and returns the local. Because the value tested is the value returned, a release in between can no longer turn it into null. If the flag is false or the local is null, the call goes on to the locked part, which settles the matter.

For that path to be sound, both static fields have to be volatile. Without it, a thread could see configLoaded as true and still lack a properly published config object, or keep seeing old values after a release. The order of writes helps too: the parsed config is stored before the flag is set. Adding volatile leaves the names, types and visibility alone, so any code that touches these public fields directly still compiles.

In the getters I fetch the config once into a local variable and read both values from it. Locking alone would not be enough here, because two separately locked calls still leave a gap for a release between them. Holding the class lock across the whole getter would close the gap, but it would also keep the lock during getCustomDrawable, which probably decodes an image, and a release would have to wait for that. A local reference gives the same consistency at no such cost.

I also considered replacing the two fields with a single immutable holder, which would remove the flag altogether. The fields are public and static, though, and other code may read or set them, so I prefer to leave them in place. For the same reason the locked part still handles a true flag beside a null config by storing an empty NFCConfig without parsing, just as the present code does in that state.

One consequence deserves attention: release can now block briefly while another thread parses. If it is called from the UI thread, that wait is bounded by one parse of an in-memory config, and the first lookup after a release already pays for such a parse today. The lock is the same class lock the lookup already uses, so no second lock and no ordering between locks comes into play. A lookup that overlaps a release may still return the old config, but it is a complete one, and a lookup that starts afterwards does not get it.

All thirteen drawable getters need the same treatment, because all of them read a pair of values. The fallback arguments are untouched: fixed mipmap ids, names looked up through ResourceUtil, the caller's id in getPositionCloseIconDrawable, and no fallback at all for the loading icon. The comment about both calls returning the same object has to go, since there is only one call left, and the comment on release should say that it waits for a running parse.

Tests can pin most of this down without relying on luck. With configLoaded true and a known object in cachedConfig, getNFCConfig should return that very object; with the flag true and the field null, it should return a non-null empty config. A test can hold the class monitor, start release on another thread, and assert that the fields only change once the monitor is freed. After a swap of nfcConfig and a release, the next lookup should reflect the new values. A stress loop of lookups against releases, asserting that no result is null, would be a useful addition.

@@ -22,8 +22,15 @@
      * it.
      */
     public static NFCCustomConfigUtil instance;
-    public static NFCConfig cachedConfig;
-    public static boolean configLoaded = false;
+    /**
+     * Written under the class lock by getNFCConfig and release. Volatile because getNFCConfig
+     * first reads it without the lock.
+     */
+    public static volatile NFCConfig cachedConfig;
+    /**
+     * Set only after cachedConfig has been stored, so a reader that sees true also sees the config.
+     */
+    public static volatile boolean configLoaded = false;
 
     /**
      * Takes the class lock only while instance is still null; later calls return the stored object
@@ -41,8 +48,14 @@
     }
 
     public static NFCConfig getNFCConfig(){
-        if (!configLoaded) {
-            synchronized (NFCCustomConfigUtil.class) {
+        // Test and return the same local: release may clear the field at any moment.
+        NFCConfig config = cachedConfig;
+        if (configLoaded && config != null) {
+            return config;
+        }
+        synchronized (NFCCustomConfigUtil.class) {
+            // Another thread may have finished the parse while this one waited for the lock.
+            if (!configLoaded) {
                 try {
                     cachedConfig =
                             JSON.toJavaObject(CustomConfigUtil.nfcConfig, NFCConfig.class);
@@ -53,79 +66,96 @@
                 }
                 configLoaded = true;
             }
+            // Callers never get null: the empty NFCConfig fallback is cached and returned on later
+            // calls. Still under the lock, so release cannot clear it before the return.
+            if (cachedConfig == null) {
+                cachedConfig = new NFCConfig();
+            }
+            return cachedConfig;
         }
-        // Callers never get null: the empty NFCConfig fallback is cached and returned on later
-        // calls.
-        if (cachedConfig == null) {
-            cachedConfig = new NFCConfig();
-        }
-        return cachedConfig;
     }
 
     /**
-     * Resets the cache so the next getNFCConfig re-parses whatever nfcConfig holds then.
+     * Resets the cache so the next getNFCConfig re-parses whatever nfcConfig holds then. Waits for
+     * a parse already running on another thread, so that its result is cleared as well.
      */
     public void release() {
-        cachedConfig = null;
-        configLoaded = false;
+        synchronized (NFCCustomConfigUtil.class) {
+            cachedConfig = null;
+            configLoaded = false;
+        }
     }
+
     public static Drawable getAnimFingerBitmap(){
-        // Both getNFCConfig calls return the same cached object; the fallback resource is looked
-        // up by name.
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_finger"),getNFCConfig().getAnimFingerBase64(),getNFCConfig().getAnimFingerPath());
+        // As in every getter below, one config object supplies both fields, so a release in between
+        // cannot mix two configs. The fallback resource is looked up by name.
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_finger"),config.getAnimFingerBase64(),config.getAnimFingerPath());
     }
 
 
     public static Drawable getAnimIDCardBitmap(){
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_idcard"),getNFCConfig().getAnimIDCardBase64(),getNFCConfig().getAnimIDCardPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_idcard"),config.getAnimIDCardBase64(),config.getAnimIDCardPath());
     }
 
     public static Drawable getAnimPassportPortBitmap(){
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_passport,getNFCConfig().getAnimPassportBase64(),getNFCConfig().getAnimPassportPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_passport,config.getAnimPassportBase64(),config.getAnimPassportPath());
     }
 
     public static Drawable getChooseIconBitmap(){
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_right_arrow,getNFCConfig().getChooseIconBase64(),getNFCConfig().getChooseIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_right_arrow,config.getChooseIconBase64(),config.getChooseIconPath());
     }
 
     public static Drawable getConfigExitBitmap(){
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close,getNFCConfig().getConfigExitIconBase64(),getNFCConfig().getConfigExitIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close,config.getConfigExitIconBase64(),config.getConfigExitIconPath());
     }
 
     public static Drawable getLoadingIconBitmap(){
+        NFCConfig config = getNFCConfig();
         // Uses the overload without a fallback resource id, unlike the other getters.
-        return CustomConfigUtil.getCustomDrawable(getNFCConfig().getVerifyLoadingBase64(),getNFCConfig().getVerifyLoadingPath());
+        return CustomConfigUtil.getCustomDrawable(config.getVerifyLoadingBase64(),config.getVerifyLoadingPath());
     }
 
     public static Drawable getPositionCloseIconDrawable(int id){
+        NFCConfig config = getNFCConfig();
         // The fallback resource id comes from the caller instead of being fixed here.
-        return CustomConfigUtil.getCustomDrawable(id,getNFCConfig().getClosePositionHintIconBase64(),getNFCConfig().getClosePositionHintIconPath());
+        return CustomConfigUtil.getCustomDrawable(id,config.getClosePositionHintIconBase64(),config.getClosePositionHintIconPath());
     }
 
     public static Drawable getPositionEntryDrawable(){
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_ic_question,getNFCConfig().getPositionEntryBase64(),getNFCConfig().getPositionEntryPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_ic_question,config.getPositionEntryBase64(),config.getPositionEntryPath());
     }
 
     public static Drawable getReadBackIconBitmap(){
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_left_arrow,getNFCConfig().getReadBackIconBase64(),getNFCConfig().getReadBackIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_left_arrow,config.getReadBackIconBase64(),config.getReadBackIconPath());
     }
 
     public static Drawable getReadDialogErrIconBitmap(){
+        NFCConfig config = getNFCConfig();
         // The fallback resource is found by name through ResourceUtil, as for the success icon and
         // reading background.
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_error"),getNFCConfig().getReadDialogErrIconBase64(),getNFCConfig().getReadDialogErrIconPath());
+        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_error"),config.getReadDialogErrIconBase64(),config.getReadDialogErrIconPath());
     }
 
     public static Drawable getReadDialogSuccessIconBitmap(){
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_success"),getNFCConfig().getReadDialogSuccessIconBase64(),getNFCConfig().getReadDialogSuccessIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_success"),config.getReadDialogSuccessIconBase64(),config.getReadDialogSuccessIconPath());
     }
 
     public static Drawable getReadExitIconBitmap(){
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close,getNFCConfig().getReadExitIconBase64(),getNFCConfig().getReadExitIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close,config.getReadExitIconBase64(),config.getReadExitIconPath());
     }
 
     public static Drawable getReadingAnimBgBitmap(){
+        NFCConfig config = getNFCConfig();
         // The same pattern as the other getters, with the reading background as the fallback.
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_nfc_reading_bg"),getNFCConfig().getReadingAnimBgBase64(),getNFCConfig().getReadingAnimBgPath());
+        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_nfc_reading_bg"),config.getReadingAnimBgBase64(),config.getReadingAnimBgPath());
     }
 }
